When the system recreates this container screen, for example after a rotation or after reclaiming a background process, a second copy of the hosted fragment is placed on top of the one the system has already restored. The user loses what the restored copy was holding, both copies stay alive, and each further recreation adds another. A title that the screen set while running also falls back to the initial one. Recreation should keep the single restored fragment as the hosted child and keep the last title. First launches and the invalid-parameter failure must behave as they do now.

This activity hosts one fragment whose class arrives in the intent. On every run, `initView` reads "FRAGMENT_CLASS", creates an instance through reflection, stores it in `childFragment`, sets the title and arguments, and commits an `add` into `layoutContainer`. Nothing in that sequence asks whether the container already has a fragment. That is correct for a first launch, but wrong when Android recreates the activity.

The cause is that `FragmentManager` saves its own state. When the activity is destroyed for a configuration change or because its process was reclaimed, the added fragment is saved with its arguments and instantiated again when the activity returns. By the time `initView` runs, that fragment should already be in the manager. The unconditional `add` then puts a fresh instance into the same container, so two fragments of the same class are active there.

Take a screen whose hosted fragment is X, recreated twice. Under the present lines the first launch adds one X. The first recreation restores it and adds another, which makes two, and the second recreation restores both and adds a third. Under the new lines the count is one after each of these steps, because the restored X is found and no transaction is committed.

The duplicate is more than wasted memory. `childFragment` points to the fresh instance, so `onClickRetryLoad` reaches that one and never the restored one. Whatever X had saved, such as a scroll position or a half-filled field, is restored into the copy underneath, while the user looks at an empty one. Any loading that X starts on creation probably runs once per copy as well.

The title has a related problem. `setTitle(title:String)` passes its text straight to the `TitleBar` and remembers nothing. Suppose the intent carries no title, the fragment's `setActivityTitle()` returns "Tasks", and the screen later calls `setTitle("Tasks (3)")`. After a recreation the present code shows "Tasks" again, until something happens to call `setTitle` once more. With the new code the bar shows "Tasks (3)" as soon as `initView` finishes. `StaffVideoMomentFragment` casts its activity to this class, so hosted fragments do talk to the container directly, and a title changed at runtime is a realistic case.

For the fragment I check the container itself through the existing `getFragment()`, which calls `findFragmentById` on `layoutContainer`. The obvious alternative is to test whether `savedInstanceState` is null, but that answers a slightly different question. Saved state can exist while the manager holds no fragment, and skipping creation then would leave a blank screen. If `getFragment()` returns null, the normal creation path runs, whatever the reason for the null.

Another option is to keep creating a fresh instance and use `replace` instead of `add`. That would stop the pile-up, but it would still discard the restored fragment and its state, which is the part the user notices. Locking the orientation or handling configuration changes in the manifest would not help after process death either. Keeping the restored instance is the only one of these choices that solves both halves of the problem.

`initView` now has two ways to succeed, so I prefer to split its work rather than nest more conditions around the nullable `id`. `createFragment` returns a `Fragment` or null, `showTitle` decides the title, and `attachFragment` sets the arguments and commits. The `id` variable exists today only to tell whether a fragment was created, and the null result of `createFragment` says that directly. The order on a first launch stays the same: title first, then arguments, then the transaction.

The failure path needs care because callers depend on it. A missing "FRAGMENT_CLASS" or a value that is not a `Class` still ends in `newFragmentInstanceFailed()`, and so does a class that throws during instantiation or is not a `Fragment`. The single test `fragmentClass !is Class<*>` covers null too, since null is not an instance of `Class<*>`. If the extra is the string "X", both versions call `newFragmentInstanceFailed()` once and return without adding anything. The exception is still printed in the catch block.

For the title I only remember text that comes through `setTitle(title:String)`. The initial title can always be worked out again from the intent or from `setActivityTitle()`, so saving it would store the same information twice. The new `runtimeTitle` field is null until somebody sets a title, and `showTitle` falls back to the existing rule in that case. An empty string set at runtime is not null, so it is kept as a deliberate choice.

The saved title has to be read early enough. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there. Reading it in `onRestoreInstanceState` would be later than the fragment's own start, so the old title could overwrite a newer one the restored fragment had just set. With the early read, any `setTitle` call made after `initView` simply wins. `onSaveInstanceState` writes the field under a key private to this class, after calling the superclass.

The restored fragment's arguments must not be set again. `FragmentManager` has already given them back, and assigning `arguments` to a fragment that is already added can throw once state has been saved. This is why `attachFragment` is called only for a newly created instance. The intent extras and their names stay as they are, so every screen that opens this container keeps working. The one difference outside code can notice is that `childFragment` refers to the restored instance after a recreation.

One thing still has to be checked: that the base activity passes the saved state on to its own superclass. If it dropped that state, the manager would hold nothing, `getFragment()` would return null, and the screen would behave as on a first launch, which is safe. I also leave `setImmersiveStatusBar()` without saved state. A fragment that wants it probably asks again when its view is rebuilt, and I do not know whether enabling it twice on the same `TitleBar` is harmless.

A test should launch the activity with a simple fragment class, recreate it twice, and assert that exactly one fragment sits in `layoutContainer` and that `childFragment` is that same instance. It should also check that the argument `Bundle` survives and that a retry click reaches the restored fragment. For titles, one case sets a title at runtime and expects it after recreation, and another sets none and expects the intent title or the `setActivityTitle()` value. Two last cases pass no class and a class that is not a `Fragment`, and expect the activity to finish with nothing attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts any Fragment class chosen at runtime under a TitleBar. The companion builders pack the
  * fragment class, an optional title and an optional argument Bundle into the intent under
- * "FRAGMENT_CLASS", "title" and "FRAGMENT_BUNDLE". initView reads these back, creates the class
- * through reflection, sets the title and arguments, and adds the fragment to the container. If
- * that fails at any step, a toast is shown and the activity finishes. A BaseFragment child then
- * gets retry clicks and can intercept back presses.
+ * "FRAGMENT_CLASS", "title" and "FRAGMENT_BUNDLE". On a first launch initView reads these back,
+ * creates the class through reflection, sets the title and arguments, and adds the fragment to the
+ * container. If the fragment cannot be created, a toast is shown and the activity finishes. When
+ * the system recreates the activity, the fragment restored by the FragmentManager is kept, along
+ * with the last title given to setTitle. A BaseFragment child gets retry clicks and can intercept
+ * back presses.
  */
 package com.briralia.handshop.activity
 
@@ -32,6 +34,11 @@
 
 class SampleFragmentContainerActivity : BaseNoMvpActivity() {
     companion object {
+        /**
+         * Saved-state key for the title set while the screen is running.
+         */
+        private const val STATE_RUNTIME_TITLE = "RUNTIME_TITLE"
+
         /**
          * This builds the intent without starting it, and here the title is required.
          */
@@ -73,12 +80,22 @@
         }
     }
     /**
-     * Set only when reflection gives a Fragment; while it stays null, initView takes the failure
-     * path.
+     * The hosted fragment: the restored one after a recreation, otherwise the one created through
+     * reflection. It stays null when initView takes the failure path.
      */
     var childFragment: Fragment?=null
+    /**
+     * The last title passed to setTitle, or null while the initial title is still in use.
+     */
+    private var runtimeTitle: String?=null
     override fun layoutId(): Int {
         return R.layout.activity_base_fragment_container
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is ready whenever initView runs.
+        runtimeTitle = savedInstanceState?.getString(STATE_RUNTIME_TITLE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -92,43 +109,70 @@
             newFragmentInstanceFailed()
             return
         }
+        // After a recreation the FragmentManager already holds the fragment with its arguments and
+        // state, so adding a new instance would stack a second copy on top of it.
+        val restoredFragment = getFragment()
+        if (restoredFragment != null) {
+            childFragment = restoredFragment
+            showTitle(restoredFragment)
+            return
+        }
+        val newFragment = createFragment()
+        if (newFragment == null) {
+            newFragmentInstanceFailed()
+            return
+        }
+        childFragment = newFragment
+        showTitle(newFragment)
+        attachFragment(newFragment)
+    }
+
+    /**
+     * Creates the fragment named by the intent, or returns null when that is not possible.
+     */
+    private fun createFragment(): Fragment? {
         val fragmentClass = intent.getSerializableExtra("FRAGMENT_CLASS")
         // Rejects a missing extra and any value that is not a Class.
-        if (null==fragmentClass||fragmentClass!=null&&fragmentClass !is Class<*>) {
-            newFragmentInstanceFailed()
-            return
+        if (fragmentClass !is Class<*>) {
+            return null
         }
         try {
             // Needs a public no-arg constructor; any exception, such as a ClassCastException for a
-            // class that is not a Fragment, is caught and leaves childFragment null.
-            val fragment = (fragmentClass as Class<*>).newInstance() as Fragment
-
-            if (fragment != null) {
-                childFragment = fragment
-            }
+            // class that is not a Fragment, is caught and gives null.
+            return fragmentClass.newInstance() as Fragment
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var id: Int? =null
-        if(childFragment!=null){
+        return null
+    }
+
+    /**
+     * Shows the title set at runtime if there is one, otherwise the initial title.
+     */
+    private fun showTitle(fragment: Fragment) {
+        val savedTitle = runtimeTitle
+        if (savedTitle != null) {
+            setTitle(savedTitle)
+        } else {
             var title=intent.getStringExtra("title")
             // A missing or empty title extra means the title is taken from the BaseFragment
             // instead.
-            if(TextUtils.isEmpty(title)&&childFragment is BaseFragment<*>){
-                title=(childFragment as BaseFragment<*>).setActivityTitle()
+            if(TextUtils.isEmpty(title)&&fragment is BaseFragment<*>){
+                title=fragment.setActivityTitle()
             }
             findViewById<TitleBar>(R.id.titleBar).setTitle(title)
-            // Arguments must be set before the transaction attaches the fragment.
-            childFragment!!.arguments = intent.getBundleExtra("FRAGMENT_BUNDLE")
-            val transaction = supportFragmentManager.beginTransaction().
-                    add(com.briralia.sswb.R.id.layoutContainer, (childFragment!!))
-            // id gets a value only on this path, so a null id below means no fragment was created.
-            id = transaction.commit()
-        }
-
-        if (id == null) {
-            newFragmentInstanceFailed()
-        }
+        }
+    }
+
+    /**
+     * Only for a newly created fragment; a restored one is already in the container.
+     */
+    private fun attachFragment(fragment: Fragment) {
+        // Arguments must be set before the transaction attaches the fragment.
+        fragment.arguments = intent.getBundleExtra("FRAGMENT_BUNDLE")
+        supportFragmentManager.beginTransaction().
+                add(com.briralia.sswb.R.id.layoutContainer, fragment).
+                commit()
     }
     private fun newFragmentInstanceFailed() {
         ViewUtils.showToast("实例化fragment失败，请检查参数")
@@ -136,12 +180,18 @@
     }
     /**
      * Looks up whatever fragment the FragmentManager holds in the container, not the childFragment
-     * field.
+     * field. In initView a non-null result is a fragment restored together with the activity.
      */
     private fun getFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(com.briralia.sswb.R.id.layoutContainer)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is saved by the FragmentManager; only the title has to be kept here.
+        outState.putString(STATE_RUNTIME_TITLE, runtimeTitle)
+    }
 
     override fun onClickRetryLoad() {
         super.onClickRetryLoad()
@@ -163,7 +213,11 @@
     fun setImmersiveStatusBar(){
         findViewById<TitleBar>(R.id.titleBar).enableImmersiveStatusBar()
     }
+    /**
+     * Changes the title while the screen is running; the new title survives a recreation.
+     */
     fun setTitle(title:String){
+        runtimeTitle = title
         findViewById<TitleBar>(R.id.titleBar).setTitle( title)
     }
 }
